The link preview on a status post barely reacts to touch. On a feed card, tapping it does nothing of its own, while tapping the text beside it opens the post. In author view a tap opens the link, but an item without an address, or with one no installed app can handle, throws out of the click handler. There is also no way to pass a link on.

Wanted: a feed tap opens the post when the card has a listener. In author view a tap opens the link, offers it for sharing if nothing can open it, and does nothing without an address; a long press shares it. A reused preview must never act on an earlier post.

The preview is handled entirely in bindLink. It hides or shows linkView depending on the item's detail and then, only if isAuthorView is true, attaches a click handler that builds an ACTION_VIEW intent from the item's color value. Everything the user can do with a preview follows from that one handler, and most of the gaps follow from its narrowness.

The first gap is the feed. With isAuthorView false, bindLink attaches nothing, so this class gives the preview no action of its own. The text next to it behaves differently: its onBackgroundClick calls openDetail on the listener when there is one. A preview is a large target on a card, and I see no reason why it should be less useful than the blank space around the words. Both holders that bind this view pass themselves as the listener, so the feed already has what it needs to open the post.

The second gap is what happens to a handler once it has been attached. Nothing in bindLink ever removes one. If a view is bound in author view and later bound with the flag false, the old lambda survives, and it has captured the old item. The new post's preview would then open the previous post's link. Whether a holder ever flips the flag on a living view is something I would still check, but the method should not depend on callers never doing so.

The third gap is failure. The handler passes comment.getColor() straight to Uri.parse, which throws a NullPointerException for null. An address that no installed application can view makes startActivity throw ActivityNotFoundException. Neither is caught inside the handler, so a tap on a perfectly visible preview can take the application down. The preview's visibility depends on the detail only, so showing a preview with no usable address is possible by construction.

My plan is to rewrite bindLink so that each call starts from a clean preview and then attaches exactly the actions that fit the mode. Clearing comes first, ahead of the visibility decision, so a hidden preview does not hold on to an old item either. After that the null item, null detail and empty detail cases share one early return that leaves the view GONE, which is the same visibility the nested branches give today.

Clearing needs some care on Android. setOnClickListener makes the view clickable even when the argument is null, and the long-click setter does the same for its own flag. A view left clickable without a handler swallows touches that would otherwise reach its parent. So the clearing step also sets both flags to false after removing the handlers. That matters most for a feed card without a listener, where the preview should stay as passive as it is today.

I clear before bindItem rather than after it, and I attach the mode's actions after bindItem. If LinkView attaches something while binding, clearing afterwards would wipe it in the one case where I attach nothing myself. In author view the class's own handler already replaces whatever bindItem may have set, and that order stays. A handler that LinkView attaches once at construction would be lost, though. I think that is unlikely, but it deserves a look in that class before this goes in.

For the feed action I want one definition of opening the post, used by both the text background and the preview. A small private method that checks the listener and calls its openDetail covers both. It reads the field at the moment of the tap, as the background handler does now, which matters because listener is public and could be replaced after binding. The preview gets its feed handler only when a listener exists at bind time, so a card without one does not start eating touches.

In author view the tap keeps its meaning. The address is still read from the item when the tap happens, not when it is bound, so an item whose value is filled in later behaves as before. What changes is only what follows a bad value: a null or empty address returns quietly, and ActivityNotFoundException is caught around startActivity alone. I prefer the catch to asking the package manager beforehand, because such a query can be restricted by package visibility rules and may wrongly report that nothing can open the link.

When nothing can open the link, doing nothing would leave the user guessing, and a message would need a string resource that does not exist yet. Handing the address to the system chooser is more useful: the user can still send it to someone or keep it in another application. The same step serves the long press, so sharing is written once. The chooser is created with a null title, which leaves its heading to the platform and again avoids new text.

I considered offering the long press in the feed as well. A card may already have a long press of its own at a higher level, and a handler on the preview would take it over without anyone asking for that. In author view the preview already acts on the link itself, so sharing belongs there naturally. The long-press handler reports whether it did anything, so an item without an address does not claim the gesture.

Two examples make the difference concrete. Take an item with detail "Release notes" and a null color, bound in author view. Under the present lines the preview is visible, and a tap reaches Uri.parse(null) and throws. Under the new ones the preview is just as visible, the tap returns at the address check, and a long press returns false. Now take the color "notes:42", with no application registered for that scheme. Today startActivity throws out of the handler; afterwards the exception is caught and the chooser opens with the plain text "notes:42".

The comments have to follow. The header should describe what the preview does in each mode, and the comment on isAuthorView, which says the flag gates whether link clicks open anything, becomes false once a feed tap opens the post. The comment on bindLink likewise needs to explain why handlers are reset on each call, since that is the part a later reader might be tempted to remove. The signature of bindLink stays public and unchanged, and both existing calls to bind keep compiling as they are.

A test should pin down the modes separately. With the flag false and a listener set, clicking the preview calls openDetail once and starts no activity; with no listener, the preview is not clickable. Binding first in author view and then in the feed must leave no link intent and no long press behind. In author view, a usable address produces an ACTION_VIEW intent, a null or empty one produces none, an ActivityNotFoundException leads to a chooser, and a long press sends the address as EXTRA_TEXT. A tap on the text background should still call openDetail exactly as before.

@@ -3,10 +3,12 @@
  * preview and an optional quoted-share block. bind stores the note, the author-view flag and the
  * listener, then fills all three parts. bindLink and updateSharedComments read the fields that
  * bind sets, so bind must run first. Mention taps go to the listener when one is set, and
- * otherwise open screens directly, but only in author view.
+ * otherwise open screens directly, but only in author view. A tap on the link preview opens the
+ * link in author view and the detail in the feed; a long press in author view shares the link.
  */
 package com.zoho.mail.streams.feeds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
     private final SharedCommentsView sharedCommentsView;
 
     /**
-     * Gates mention taps when there is no listener, and whether link clicks open anything.
+     * Gates mention taps when there is no listener, and decides what the link preview does: open
+     * or share the link when true, open the detail when false.
      */
     private boolean isAuthorView;
     private Note status;
@@ -49,6 +52,15 @@
         linkView = findViewById(R.id.status_link_view);
         sharedCommentsView = findViewById(R.id.status_share_view);
         statusTextView = findViewById(R.id.status_view);
+    }
+
+    /**
+     * Opens the detail through the listener, if there is one at the time of the tap.
+     */
+    private void openDetail() {
+        if (listener != null) {
+            listener.openDetail();
+        }
     }
 
     /**
@@ -104,8 +116,7 @@
             }
             @Override
             public void onBackgroundClick(){
-                if (StatusView.this.listener != null)
-                    StatusView.this.listener.openDetail();
+                openDetail();
             }
         });
         statusTextView.setFormattedText(status.getRawSummary(),status.parseTags());
@@ -117,26 +128,63 @@
     }
 
     /**
-     * Shows the preview only when the item's detail is non-empty, and hides it for a null item. In
-     * author view, a click opens the item's color value as a URI through ACTION_VIEW.
+     * Shows the preview only when the item's detail is non-empty, and hides it for a null item.
+     * The actions are reset on every call, because a reused view still has those of its last item.
+     * The item's color value is the address of the link.
      */
     public void bindLink(SelectableItem comment) {
-        if (comment != null) {
-            if (comment.getDetail() == null || comment.getDetail().isEmpty()) {
-                linkView.setVisibility(GONE);
-            } else {
-                linkView.setVisibility(VISIBLE);
-                linkView.bindItem(comment);
-            }
-            if (isAuthorView) {
-                linkView.setOnClickListener(v -> {
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(comment.getColor()));
-                    getContext().startActivity(linkIntent);
-                });
-            }
-        } else {
+        clearLinkActions();
+        if (comment == null || comment.getDetail() == null || comment.getDetail().isEmpty()) {
             linkView.setVisibility(GONE);
+            return;
+        }
+        linkView.setVisibility(VISIBLE);
+        linkView.bindItem(comment);
+        if (isAuthorView) {
+            linkView.setOnClickListener(v -> openLink(comment.getColor()));
+            linkView.setOnLongClickListener(v -> shareLink(comment.getColor()));
+        } else if (listener != null) {
+            linkView.setOnClickListener(v -> openDetail());
         }
     }
 
+    /**
+     * The setters turn the clickable flags on even for null, so the flags are cleared after them;
+     * otherwise the preview would swallow touches meant for its parent.
+     */
+    private void clearLinkActions() {
+        linkView.setOnClickListener(null);
+        linkView.setClickable(false);
+        linkView.setOnLongClickListener(null);
+        linkView.setLongClickable(false);
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW, or offers to share it when no app can open it.
+     */
+    private void openLink(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            shareLink(address);
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. Returns false when there is no address.
+     */
+    private boolean shareLink(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
